DancePlayer accepts whatever timing and volume values it is given. A negative start, fade-in, fade-out, sustain or pause time, a start time that is not a finite number, or a volume outside 0 to 1 goes into the player's state unchanged. getTotalSeconds can then report an end that lies before the start, or even a negative or NaN end, and the timers get a volume the media player does not expect. Out-of-range values should be brought into range when the player is set up, so the track's timeline and loudness always make sense. Valid values must behave exactly as they do now.

The constructor stores all nine arguments as they come. startSecs, fadeInSecs, fadeOutSecs, sustainSecs, maxVolume and pauseSecs are assigned without any check. Everything else in the class trusts those fields. getTotalSeconds adds startSeconds, fadeInSeconds and sustainSeconds. startPlayback turns startSeconds into milliseconds for a PlaybackStartTimer. startFadeOut multiplies fadeOutSeconds by 1000 for a FadeOutTimer. maxVolume is probably read by the timers when they set the player's volume.

The trouble comes from values that are legal for the types but make no sense for a track. Take a start of 10 s, a fade-in of 5 s and a sustain of -20 s. getTotalSeconds returns 10 + 5 - 20 = -5, so the track appears to end five seconds before the shared timeline begins. A NaN start gives a NaN total, and that NaN spreads into any sum the main screen builds from the playlist. A maxVolume of 1.5 or -0.2 is probably passed straight to the media player's volume, whose meaningful range is 0 to 1.

The timers themselves are probably already forgiving. A CountDownTimer with a non-positive duration most likely finishes at once. So a negative start already behaves like a start at 0 s, and a negative fade-out behaves like no fade-out. An infinite start is worse: the cast gives Long.MAX_VALUE, and adding that to the current clock very likely overflows, which would make the timer fire immediately instead of never. In every one of these cases, zero is what the player effectively does today or the least surprising choice. Normalising to zero therefore mainly fixes the numbers the rest of the program sees, chiefly getTotalSeconds, without changing how valid tracks sound.

I want one place that decides validity, and the constructor is that place. Every timing and volume field is written there once, and nothing in the class writes these fields afterwards. One alternative is to check at each use: in getTotalSeconds, in startPlayback and in startFadeOut. That would scatter the same test over three methods and still leave the fields wrong for the timers, which read them directly. Throwing an IllegalArgumentException is the other option the code invites. But callers build players from Settings values and a computed start offset, so a bad value would crash playlist building where clamping keeps the music going. The constructor's signature and the public methods stay exactly as they are.

I add three small private static helpers next to the constructor. One float version of validSeconds returns 0 for a value that is NaN, infinite or negative, and otherwise returns the value unchanged. An int overload returns 0 for negatives. validVolume returns 0 for NaN or negatives, 1.0f for anything above 1.0f, and otherwise the value. With the int overload, the int arguments keep their exact values and need no float round trip, so fadeInSeconds, fadeOutSeconds, sustainSeconds and pauseSeconds stay precisely what a caller passed whenever it was valid. file, randomSeek and context are still stored as they are. A null file is already handled in startPlayback, which simply starts no timer.

Running the earlier example through the new code: start 10, fade-in 5 and sustain -20 become 10, 5 and 0, so getTotalSeconds returns 15, the moment the fade-in ends. A NaN start becomes 0, so a track with a 5 s fade-in and 10 s sustain reports 15 instead of NaN. A volume of 1.5 becomes 1.0, and -0.2 becomes 0. For a valid call such as a start of 0 with fade-in 0, fade-out 5, sustain 1 and volume 1, every field keeps its value and getTotalSeconds still returns 1.

Edge cases at the boundaries: exactly 0 seconds and a volume of exactly 0 or 1 pass through untouched, because the checks are strict less-than and greater-than. Negative zero for a float compares equal to 0 and is kept. That is harmless, since it adds to sums like zero and converts to 0 ms. Positive infinity for startSeconds becomes 0, so such a track starts at once with a finite total. That matches what the timer most likely did before, but no longer pollutes getTotalSeconds.

Comments have to follow the new behaviour. The field comments on startSeconds, maxVolume and pauseSeconds now state their ranges. The note above the fade fields, which says the constructor sets them, gains a sentence that negative times are raised to 0. The class header gains a sentence saying which values are normalised. The constructor's "just store everything" comment becomes false, so it now says invalid values are brought into range. The header's 5 s to 5000 ms example for startFadeOut is still accurate.

Callers should see no difference for the values they pass today. The main screen passes a start offset, zero or Settings-based fade times and a volume of 1, which are probably all in range. A timing test compares the last player's getTotalSeconds with the total minus 4.8 and is unaffected as long as those inputs are valid. stopAll and isPlaying are untouched.

A test should build players with a negative sustain, a NaN start, an infinite start, and volumes of 1.5 and -0.2. It should assert that getTotalSeconds returns the clamped sum in each case, such as 15 for the first example. It should also assert that valid boundary values like 0 s and a volume of exactly 1 survive unchanged.

@@ -3,7 +3,8 @@
  * PlaybackStartTimer running for startSeconds, and startFadeOut starts a FadeOutTimer lasting
  * fadeOutSeconds, for example 5 s gives 5000 ms. stopAll stops and releases the media player when one
  * exists and cancels every timer that was started. isPlaying is true only while player is
- * set; PlaybackStartTimer assigns it and the fade chain clears it.
+ * set; PlaybackStartTimer assigns it and the fade chain clears it. Times that are negative,
+ * infinite or not a number are stored as 0 s, and the volume is held within 0 to 1.
  */
 package de.kk.made4dancers.main;
 
@@ -19,13 +20,14 @@
 public class DancePlayer
 {
 	File file = null; /* file to play */
-	float startSeconds = 0; /* start on the shared timeline in seconds */
+	float startSeconds = 0; /* start on the shared timeline in seconds, never negative */
 	/**
 	 * fadeOutSeconds and sustainSeconds start at 0 as field defaults until the constructor sets them.
+	 * The constructor raises any negative time to 0.
 	 */
 	int fadeInSeconds = 0, fadeOutSeconds, sustainSeconds; /* fade-in, fade-out and sustain times */
-	float maxVolume = 0; /* the track playback volume */
-	int pauseSeconds = 0; /* pause counter shown while this track plays */
+	float maxVolume = 0; /* the track playback volume, from 0 to 1 */
+	int pauseSeconds = 0; /* pause counter shown while this track plays, never negative */
 	boolean randomSeek = false; /* start at a random position */
 	boolean started = false; /* is playback currently running? */
 	
@@ -43,19 +45,49 @@
 	public DancePlayer(Context context, File file, float startSecs,
 			int fadeInSecs, int fadeOutSecs, int sustainSecs, float maxVolume, int pauseSecs, boolean randomSeek)
 	{
-		/* just store everything */
+		/* store everything, with invalid values brought into range */
 		this.context = context;
 		this.file = file;
-		this.startSeconds = startSecs;
-		this.fadeInSeconds = fadeInSecs;
-		this.fadeOutSeconds = fadeOutSecs;
-		this.sustainSeconds = sustainSecs;
-		this.maxVolume = maxVolume;
-		this.pauseSeconds = pauseSecs;
+		this.startSeconds = validSeconds(startSecs);
+		this.fadeInSeconds = validSeconds(fadeInSecs);
+		this.fadeOutSeconds = validSeconds(fadeOutSecs);
+		this.sustainSeconds = validSeconds(sustainSecs);
+		this.maxVolume = validVolume(maxVolume);
+		this.pauseSeconds = validSeconds(pauseSecs);
 		this.randomSeek = randomSeek;
 		
 		/* not yet started */
 		this.started = false;
+	}
+	
+	/*
+	 * A time in seconds that is negative, infinite or not a number counts as zero
+	 */
+	private static float validSeconds(float seconds)
+	{
+		if( Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0 )
+			return 0;
+		return seconds;
+	}
+	
+	/*
+	 * A negative time in whole seconds counts as zero
+	 */
+	private static int validSeconds(int seconds)
+	{
+		return (seconds < 0) ? 0 : seconds;
+	}
+	
+	/*
+	 * Keep the volume within the range the media player accepts
+	 */
+	private static float validVolume(float volume)
+	{
+		if( Float.isNaN(volume) || volume < 0 )
+			return 0;
+		if( volume > 1.0f )
+			return 1.0f;
+		return volume;
 	}
 	
 	/* return the end of the track on the timeline: start, fade-in and sustain seconds */
